Converting between a network route and its full link list is harder to follow than it should be. The rule for a route on a single link is spread over nested checks and explained twice, and routes are assembled in two separate ways. Simplify both directions with the same resulting links. One difference is wanted: a route made from a full link list must no longer follow later changes to that list.

Two things here say the same thing twice. In `fullLinkSequence` the end link sits behind an outer null check and an inner condition, and the comments above each explain the same exception: with no middle links and equal start and end, the link appears once. On the creation side, `createNetworkRoute` builds a `NetworkRoute` and sets its middle links itself, while `createLinkNetworkRouteImpl` does the same from separate parts. They also disagree on ownership: the first hands over a `subList` view of the caller's list, the second a fresh `ArrayList`.

For the end link I fold the two checks into one condition and keep one comment. The null test stays first, so `endLinkId.equals` is still never called on null. A route with start a, no middle links and end a gives [a] before and after, because the bracketed part is false in both forms. Start a, middle [b], end a gives [a, b, a] in both, since a non-empty middle is enough to append the end. A null start with end a still gives [a].

For creation I let `createNetworkRoute` only work out the pieces and delegate to `createLinkNetworkRouteImpl`. A private helper that both methods call would preserve the view, but it would add a third method for a few lines and keep the ownership mismatch. The view is a poor thing to preserve: a caller that replaces an inner element silently alters the route, and one that adds or removes elements can leave an `ArrayList` view that throws on its next use. `TransitManager` already wraps one list in a new `ArrayList` before passing it, which fits the idea that callers want an independent route. I should still check that none of them relies on editing the list afterwards; probably none does.

The delicate part is short input. For [a], the last index is 0 and `subList(1, 0)` would throw, so the upper bound has to be at least 1. With that, [a] takes `subList(1, 1)`, which is empty, and the route starts and ends on a; [a, b] also takes `subList(1, 1)` and runs from a to b. For [a, b, c] the range is 1 to 2, so the middle is [b], as today. Today the setter is skipped for one or two ids, whereas now it receives an empty list. Existing callers already pass `Collections.emptyList()` through the other method for single-link routes, so the setter copes with that. Null or empty input keeps returning null.

Both comments about list ownership have to tell the new truth: the one about the view goes, and the one in `createLinkNetworkRouteImpl` should mention the copy, since the other method now depends on it. Tests should pin the round trip for one, two and three ids, plus a loop such as [a, b, a]. One more should build a route from [a, b, c], replace b with d in the source list, and expect the middle link to remain b.

@@ -32,13 +32,10 @@
         // Add middle links
         sequence.addAll(middleLinkIds);
 
-        // Add end link if it exists, unless the route has no middle links and ends on its start link.
-        if (endLinkId != null) {
-            // A route with no middle links and the same start and end link yields that link once,
-            // not twice.
-            if (!middleLinkIds.isEmpty() || !endLinkId.equals(startLinkId)) {
-                sequence.add(endLinkId);
-            }
+        // Add end link if it exists. A route with no middle links and the same start and end link
+        // yields that link once, not twice.
+        if (endLinkId != null && (!middleLinkIds.isEmpty() || !endLinkId.equals(startLinkId))) {
+            sequence.add(endLinkId);
         }
         
         return sequence;
@@ -48,19 +45,17 @@
         if (linkIds == null || linkIds.isEmpty()) {
             return null;
         }
-        // A single id becomes both start and end link; two ids give no middle links.
-        NetworkRoute route = new NetworkRoute(linkIds.get(0), linkIds.get(linkIds.size() - 1));
-        if (linkIds.size() > 2) {
-            // subList is a view on the caller's list, so later changes to that list show in the
-            // route.
-            route.setMiddleLinkIds(linkIds.subList(1, linkIds.size() - 1));
-        }
-        return route;
+        int lastIndex = linkIds.size() - 1;
+        // A single id becomes both start and end link; one or two ids give no middle links, and
+        // the lower limit of 1 keeps the range valid for a single id.
+        List<Id<Link>> middleLinkIds = linkIds.subList(1, Math.max(1, lastIndex));
+        return createLinkNetworkRouteImpl(linkIds.get(0), middleLinkIds, linkIds.get(lastIndex));
     }
 
     public static NetworkRoute createLinkNetworkRouteImpl(Id<Link> startLinkId, List<Id<Link>> linkIds, Id<Link> endLinkId) {
         NetworkRoute route = new NetworkRoute(startLinkId, endLinkId);
-        // A null list of middle links becomes an empty list.
+        // The middle links are copied, so later changes to the caller's list do not reach the
+        // route. A null list becomes an empty list.
         List<Id<Link>> finalMiddleIds = (linkIds == null) ? new ArrayList<>() : new ArrayList<>(linkIds);
         route.setMiddleLinkIds(finalMiddleIds);
         return route;
